ShareCardPickerDialog can leave an open sheet dead. If show() is called on the same picker while an earlier sheet is open or has only just been dismissed, dismissing the earlier sheet stops the newer one from receiving contact lists. The newest sheet should keep updating until it is itself dismissed, and calling show() while a sheet is open should replace that sheet rather than stack another.

show() creates a new BottomSheetDialog on every call and stores that sheet's views in recyclerView and emptyView, which belong to the picker and not to the sheet. The dismiss listener then sets both fields to null without checking whose views they hold. That is safe only if one sheet's dismiss callback always runs before the next show(). Android does not guarantee this, because Dialog.dismiss() posts the listener call as a message, so the callback runs after the code that is currently executing on the main thread.

Suppose sheet A is dismissed and show() opens sheet B in the same main-thread turn. The fields now hold B's views, then A's callback arrives and sets them to null. If updateList next receives three contacts, it does nothing, although B is on screen. Two show() calls in a row fail as well: A stays open beneath B, and dismissing B clears the fields, so A remains visible but can no longer be updated. With the new check, A's callback finds that the current sheet is B and leaves the fields alone, so the three contacts reach B. In the second sequence, A is closed before B is built, and only B remains.

I want the picker to remember which sheet owns the two fields, and the listener to clear them only when its own dialog is that owner. Comparing recyclerView with the view captured in show() would also stop the wrong clearing, but it would not deal with stacked sheets. There is one pair of fields, so only one sheet can be served, and closing the previous one matches that. Clearing the fields synchronously before dismissing would not help either, since the late callback would still wipe whatever the next show() has stored.

The order inside show() matters little for the late callback, but the new dialog has to become the owner before control returns to the main looper, so I record it as soon as it is created. Calling dismiss() on a sheet that has already been dismissed, but whose callback is still pending, has no effect, so that case needs no special branch. When the current sheet is dismissed normally, the owner reference is cleared together with the views, and the picker does not hold on to a closed dialog. The class comment says the fields are set to null on dismiss, which is no longer true for a replaced sheet, so it needs rewording.

ChatActivity and ChatRoomActivity each construct a picker and then call show() on it, so a single opening works for them as it does today. A test should dismiss and reopen one picker without letting the main looper run in between, then drain the looper and check that recyclerView is still the new sheet's view. A second test should call show() twice and expect the first dialog to be closed, and a third should confirm that an ordinary dismissal still leaves both fields null.

@@ -3,8 +3,10 @@
  * wires the close button, the search field and each row's share button. It then calls
  * searchCallback with an empty string as the first query. updateList puts a new list into the
  * RecyclerView and switches between the list and the empty view. recyclerView and emptyView hold
- * views only while the sheet is open and are set to null on dismiss, so updateList does nothing
- * once the sheet is gone.
+ * views only while the sheet is open and are set to null when it is dismissed, so updateList does
+ * nothing once the sheet is gone. A picker has at most one open sheet: another call of show closes
+ * the previous sheet, and the late dismiss callback of that sheet leaves the views of the new one
+ * alone.
  */
 package unnamed
 
@@ -37,8 +39,16 @@
     var emptyView: View? = null
     var keyword = ""
 
+    // The sheet that recyclerView and emptyView belong to, or null while no sheet is open.
+    private var currentSheet: BottomSheetDialog? = null
+
     fun show() {
+        // The two view fields can serve only one sheet, so a sheet that is still open is closed
+        // before the new one takes the fields over.
+        currentSheet?.dismiss()
+
         val dialog = BottomSheetDialog(activity)
+        currentSheet = dialog
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_card_picker, null)
         recyclerView = view.findViewById(R.id.rvContacts)
         emptyView = view.findViewById(R.id.layoutEmpty)
@@ -65,8 +75,13 @@
         // BottomSheetShowListener gets this sheet with case 0 and runs when the sheet appears.
         dialog.setOnShowListener(BottomSheetShowListener(dialog, 0))
         dialog.setOnDismissListener {
-            recyclerView = null
-            emptyView = null
+            // Dialog posts this callback as a message, so it can run after a later show() has
+            // stored the views of another sheet. Only the current sheet may clear the fields.
+            if (currentSheet === dialog) {
+                currentSheet = null
+                recyclerView = null
+                emptyView = null
+            }
         }
         dialog.show()
 
